When an existing drink record is opened and committed without picking a different row, the view still sends the record to the listener as an edit, which probably triggers a needless save. Committing an unchanged choice should just close the dialog.

In the commit handler, once a bean exists, `isEdit` stays true. The handler reads the checked row's name, works out a description, writes both into `lifeStyleBean` and then calls `addPersonalInfo` with code 1. It never compares the new texts with what the bean already holds. The preselection in `initView` checks the row whose texts match the stored record. So a user who opens the dialog and taps commit without touching anything still sends an edit with identical values. The presenter probably turns that into a real update request for nothing.

The simplest place to catch this is right after the name and description are known and before the bean is mutated. By then we know the user chose a row and whether this is an edit. I restructure the none/other branch so that it only computes a `desc` local. Then I compare `name` and `desc` with the bean's current values. If both are equal, the handler logs, calls `disDialog`, and returns, the same way the existing "don't need save" path does. Otherwise the bean is filled and sent exactly as before. I put the comparison in a small private helper so the condition reads clearly.

I compare exactly rather than reusing the looser "contains 没有" rule from `initView`. A stored none record whose description differs from the row's text then still gets rewritten to the row's texts, so that behaviour does not change. A null stored name or description simply counts as different, because `name.equals(null)` is false. New entries (`isEdit` false) and the delete path are untouched. A test should pin down three cases: an unchanged selection dismisses without `addPersonalInfo`, a changed row still sends code 1, and a new entry still sends code 0 with type 2.

For example, say the stored bean matches the small row's name and description. Today, committing without changes sends `{bean,1}`. With the new lines it only calls `disDialog`. If the user instead moves the check to the mid row, the names differ, so the bean takes the mid row's texts and `{bean,1}` is sent as today.

@@ -146,14 +146,21 @@
         String name = ((TextView)rel.findViewById(R.id.tv_name)).getText().toString();
         // The none row stores its name as the description too, matching the name-only test
         // initView applies to it.
+        String desc;
         if(name.contains("没有")){
-            lifeStyleBean.setIsName(name);
-            lifeStyleBean.setLsDesc(name);
+            desc = name;
         }else {
-            lifeStyleBean.setIsName(name);
             TextView tv_desc = (TextView)rel.findViewById(R.id.tv_desc);
-            lifeStyleBean.setLsDesc(tv_desc.getText().toString());
-        }
+            desc = tv_desc.getText().toString();
+        }
+        // Committing the row that is already stored changes nothing, so only the dialog is dismissed.
+        if(isEdit && isSameAsStored(name, desc)){
+            LogUtils.d("selection unchanged, don't need save");
+            onPersonalListener.disDialog();
+            return;
+        }
+        lifeStyleBean.setIsName(name);
+        lifeStyleBean.setLsDesc(desc);
 
         if(isEdit){
             onPersonalListener.addPersonalInfo(new Object[]{lifeStyleBean,1});
@@ -163,6 +170,11 @@
             lifeStyleBean.setLsType(2);
             onPersonalListener.addPersonalInfo(new Object[]{lifeStyleBean,0});
         }
+    }
+
+    private boolean isSameAsStored(String name, String desc) {
+        // Exact comparison, so a stored none record with another description is still rewritten.
+        return name.equals(lifeStyleBean.getIsName()) && desc.equals(lifeStyleBean.getLsDesc());
     }
 
     private boolean isSelectedOne() {
